The no-network screen only moves on when the user taps its button after the connection is back. If the network returns while the screen is open, nothing happens until that tap. We want the screen to notice on its own that the connection is back and carry on loading the product list, as long as it is in the foreground. Taps or connectivity changes that arrive while loading is already under way should not start the requests a second time. A retry after a lost connection should not count results left over from the earlier, abandoned attempt.

Today the screen reacts only to the button. `onClick` calls `NetworkUtil.checkNetworkStatus(this)`. When that is false it calls `showNoNetwork()`. Otherwise it shows a progress dialog and fires `doGetConfig`, `doCheckUserLogin` and `doGetTabNavigation` together. Each success or failure callback sets its own flag and calls `checkLaunchProductList`. That method launches the product list and finishes once all three flags are true. `onResume` is an empty override that only calls `super.onResume()`. Nothing watches connectivity, so a user who turns Wi-Fi back on sits on a dead screen until they think to tap.

I want the screen to listen for connectivity changes while it is visible and to run the same loading path when the network comes back. The natural hook already exists: `onResume` is overridden and does nothing else. I register a `BroadcastReceiver` there for `ConnectivityManager.CONNECTIVITY_ACTION` and unregister it in a new `onPause`, so the two calls always pair up. When the activity finishes after launching the product list, `onPause` runs and the receiver goes away with it. The receiver needs no state of its own. It asks the same `NetworkUtil.checkNetworkStatus` that the button uses, so the two paths agree on what "online" means.

I considered a `ConnectivityManager.NetworkCallback` instead. The file does not use it anywhere, and its callbacks run off the main thread. I would then need extra marshalling before touching the dialog and the flags. The broadcast is delivered on the main thread, like the Volley callbacks that already set the flags, so every field here keeps being touched from one thread. It also needs only standard platform classes: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, which become new imports.

Two paths now start the same work, so the body of the `else` branch moves into one private method. Both the button and the receiver call it. A second problem then shows up. Nothing stops the requests from being started twice. Even today a quick double tap passes the network check both times, shows the dialog twice and queues six requests. Once broadcasts also trigger loading, this is no longer a corner case. A network change often produces more than one broadcast in a row. I add an `isLoading` field, set at the start of a load. A tap or broadcast that arrives while it is set does nothing.

The third issue is the flags themselves. They are initialised to false once and never cleared. Take this case: the first attempt's config and login callbacks both come back, setting `getConfigDone` and `getLoginDone` to true. Then tab navigation fails with a `NoConnectionError`. `getTabNavigationFail(VolleyError)` cancels everything and shows the message again. On the next attempt, under the present lines, the two leftover flags are still true. So the moment the new tab navigation callback sets `getTabNavigationDone`, `checkLaunchProductList` launches the product list, even though this attempt's config and login requests have not answered yet. Under the new lines, the loading method clears all three flags before it shows the dialog. The second attempt then waits for its own three callbacks, whatever the first one did.

`isLoading` has to be cleared somewhere, or one lost connection would block every later retry. The only place where a load is given up is the `NoConnectionError` branch of `getTabNavigationFail(VolleyError)`. I clear it there, before `cancelAllRequest()` and `showNoNetwork()`. After that, either a tap or the next connectivity change can start again. Volley does not deliver responses for cancelled requests, so the cancelled attempt cannot set flags after the reset. Even if one slipped through before the cancel, the reset at the start of the next attempt discards it.

On the success path I leave `isLoading` set. Once `checkLaunchProductList` has launched the product list and called `finish()`, the screen is on its way out. A late broadcast must not kick off another round of requests on a finishing activity. The field's comment says exactly that: it is set when the requests start, and only a `NoConnectionError` clears it.

The other failure callbacks, such as `getLoginFail` and `getConfigFail`, already count as done by design, so they do not touch `isLoading`. Their attempt still ends in a launch. The same goes for `getTabNavigationFail()` without an argument. Only the `NoConnectionError` path abandons an attempt, and that is where the reset belongs.

`CONNECTIVITY_ACTION` has historically been a sticky broadcast. So registering in `onResume` usually delivers the current state right away. I do not filter that out with `isInitialStickyBroadcast()`. If the user comes back to this screen and the network is already up, proceeding straight away is what the feature is for. If it is still down, `checkNetworkStatus` returns false and nothing happens. On that path the receiver stays silent rather than calling `showNoNetwork()`. Repeating the no-network message on every broadcast while offline would be noise. The button still shows it when the user explicitly asks and is offline.

The receiver calls `checkNetworkStatus` with `NoNetworkActivity.this` rather than the `Context` handed to `onReceive`. That matches the existing call in `onClick` exactly. Both are contexts of the same app, but keeping one form avoids any question about what `NetworkUtil` does with the argument.

The order inside `onClick` becomes: guard on `isLoading`, then the network check, then either `showNoNetwork()` or the shared loading method. The loading method keeps the existing `isDestroy()` check around `DialogUtil.showProgressDialog` and the same three calls in the same order. So what the user sees on a tap while online does not change, apart from repeated taps no longer doing anything.

A subtle case is the sticky broadcast arriving right after a `NoConnectionError`, for example when the user leaves and comes back. Since `isLoading` is false again by then, a resume with a network that reports connected starts a fresh attempt. That is intended. It only happens on resume or on a real change, not in a loop, because the broadcast fires on transitions rather than continuously.

The file header and the flag comment describe only the button path. The header gains a sentence about connectivity changes starting the same requests while the screen is in the foreground. It also notes that taps or changes during a load are ignored and that a `NoConnectionError` leaves the screen ready to retry. The flag comment notes that the flags are cleared whenever a new attempt starts. The comment above the `NoConnectionError` branch stays true as it stands.

A test should pin down four things. A connectivity broadcast while online starts exactly one set of three requests, and a second broadcast or a tap during that load starts none. A broadcast while offline starts nothing and shows no message. After a `NoConnectionError` that followed config and login successes, a retry does not launch until its own config and login callbacks arrive. And the receiver is unregistered in `onPause`, so a broadcast after the screen is paused has no effect.

@@ -1,14 +1,20 @@
 /*
  * Shown when the device has no network; its button rechecks connectivity and, if online, shows a
  * progress dialog and starts three requests at once: config, user login check and tab navigation.
+ * While the screen is in the foreground, a connectivity change that brings the network back starts
+ * the same requests without a tap; taps or changes while the requests are running are ignored.
  * Each request's success or failure callback sets its own flag and calls checkLaunchProductList,
  * which launches the product list and finishes only after all three flags are set. A
  * NoConnectionError on tab navigation instead cancels every request in the app's queue and shows
- * the no-network message again.
+ * the no-network message again, after which a tap or the next connectivity change can retry.
  */
 package com.fensavel.pinecone.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +34,29 @@
 
     /**
      * Set by success or failure callbacks alike; the launch waits until all three are true.
+     * Cleared again whenever a new attempt starts.
      */
     private boolean getTabNavigationDone = false;
     private boolean getLoginDone = false;
     private boolean getConfigDone = false;
+
+    /**
+     * Set when the three requests start; only a NoConnectionError clears it. Keeps taps and
+     * connectivity changes from starting the requests a second time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Starts loading by itself as soon as the network comes back, so the user does not have to tap.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isLoading && NetworkUtil.checkNetworkStatus(NoNetworkActivity.this)) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Watch for the network coming back while this screen is visible.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -59,20 +92,34 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the requests are already running would only start them a second time.
+        if (isLoading) return;
         // 檢查是否有網路
         if (!NetworkUtil.checkNetworkStatus(this)) {
             // Without a connection nothing is requested and the no-network message is shown again.
             showNoNetwork();
         } else {
-            // 顯示ProgressDialog
-            if (!isDestroy()) DialogUtil.showProgressDialog(mContext, getSupportFragmentManager(), null, getString(R.string.label_waiting));
-            // 取得系統設定
-            doGetConfig(mContext);
-            // 檢查使用者登入
-            doCheckUserLogin();
-            // 取得頁籤列表
-            doGetTabNavigation();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * 開始取得進入商品列表所需的資料
+     */
+    private void startLoading() {
+        isLoading = true;
+        // Flags left over from an attempt that a NoConnectionError cut short must not count.
+        getTabNavigationDone = false;
+        getLoginDone = false;
+        getConfigDone = false;
+        // 顯示ProgressDialog
+        if (!isDestroy()) DialogUtil.showProgressDialog(mContext, getSupportFragmentManager(), null, getString(R.string.label_waiting));
+        // 取得系統設定
+        doGetConfig(mContext);
+        // 檢查使用者登入
+        doCheckUserLogin();
+        // 取得頁籤列表
+        doGetTabNavigation();
     }
 
     /**
@@ -112,6 +159,8 @@
         // Only a NoConnectionError is acted on here; it stops every pending request rather than
         // waiting for the others.
         if (error instanceof NoConnectionError) {
+            // Let a later tap or connectivity change try again from scratch.
+            isLoading = false;
             cancelAllRequest();
             showNoNetwork();
         }
